When a caller of `CheckoutApi` passes a blank url, Retrofit resolves it to the base URL and posts the order or checkout body there, so a missing endpoint looks like a server fault. Provide `CheckoutApi.rejectingBlankUrls(api)`, returning a `CheckoutApi` whose four calls fail through their `Single` with an `IllegalArgumentException` and send nothing. Unwrapped instances and non-blank urls must behave as they do today.

`CheckoutApi` is a plain Retrofit interface, and each of its calls takes its address as a `String` through `@Url`. Nothing in it distinguishes a real endpoint from an empty one. Retrofit resolves the value against the base URL, and an empty or whitespace-only relative URL resolves to the base URL itself. A missing endpoint therefore does not fail locally. The body is posted to the wrong address, and the caller sees only whatever that address answers.

I can't put the check into the interface methods themselves. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, which Retrofit then rejects for lacking an HTTP annotation. Changing the type of `url` would break `PaymentRepositoryImpl` and `OrderStatusRepositoryImpl`, which already call these methods. A wrapper that is itself a `CheckoutApi` avoids both problems: callers keep the same type and the same method names. The companion object is a natural home for it, because it already sits beside the declarations and Retrofit does not treat its functions as service methods.

The failure should arrive through the returned `Single` and not be thrown at the call site. Code that subscribes to these calls probably handles errors in its error callback, and Retrofit's RxJava adapter already delivers a URL it cannot parse as an `IllegalArgumentException` in that way. I use `isBlank` instead of `isEmpty` because surrounding whitespace is trimmed during URL resolution, so three spaces lead to the base URL just as an empty string does. The check goes no further than that. A relative path such as `orders/status` is legitimate input, so demanding an absolute URL would reject calls that work.

Take `startCheckout` with `url` set to `""`. Today the checkout body is posted to the base URL. Through the wrapper, the underlying API is never called, and the subscriber receives an `IllegalArgumentException` with the message `CheckoutApi url is blank`. With `url` set to `orders/status`, `getOrderStatus` on the wrapper passes the same three arguments on and returns the very `Single` that the wrapped API produces. The timeout constants keep their values, so the headers built from them do not change.

The wrapper only protects instances that pass through it. `NetworkModule` supplies the API through `provideCheckoutApi`, and that is probably where it should be applied; until then, injected instances behave as before. I want the interface's KDoc to say this, so that nobody assumes the raw Retrofit instance is guarded. A test should use a fake `CheckoutApi` that records calls. For each of the four methods, it should check that `""` and `"   "` both produce the error with no recorded call, that nothing is thrown before subscription, and that a non-blank url reaches the fake with its arguments intact.

@@ -22,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Retrofit resolves a blank url to the base URL, so an instance created by Retrofit posts the body
+ * there. Wrap the instance with [rejectingBlankUrls] to fail such calls instead.
+ */
 interface CheckoutApi {
     
     /**
@@ -72,5 +76,42 @@
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT:80"
         const val READ_TIMEOUT = "READ_TIMEOUT:80"
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT:80"
+
+        /**
+         * Wraps [api] so that a call with a blank url sends nothing and its Single fails with an
+         * IllegalArgumentException.
+         */
+        fun rejectingBlankUrls(api: CheckoutApi): CheckoutApi = object : CheckoutApi {
+            override fun startCheckout(
+                url: String,
+                authToken: String,
+                checkoutStartRequestDto: CheckoutStartRequestDto
+            ) = unlessBlank(url) { api.startCheckout(url, authToken, checkoutStartRequestDto) }
+
+            override fun getOrderStatus(
+                url: String,
+                authToken: String,
+                orderStatusRequestDto: OrderStatusRequestDto
+            ) = unlessBlank(url) { api.getOrderStatus(url, authToken, orderStatusRequestDto) }
+
+            override fun getOrdersByIds(
+                url: String,
+                authToken: String,
+                orderStatusRequestDtoWithIds: OrderStatusRequestDtoWithIds
+            ) = unlessBlank(url) { api.getOrdersByIds(url, authToken, orderStatusRequestDtoWithIds) }
+
+            override fun rescheduleOrder(
+                url: String,
+                authToken: String,
+                orderStatusRescheduleRequestDto: OrderStatusRescheduleRequestDto
+            ) = unlessBlank(url) { api.rescheduleOrder(url, authToken, orderStatusRescheduleRequestDto) }
+        }
+
+        private fun <T> unlessBlank(url: String, request: () -> Single<T>): Single<T> =
+            if (url.isBlank()) {
+                Single.error(IllegalArgumentException("CheckoutApi url is blank"))
+            } else {
+                request()
+            }
     }
 }
